If exporting the security logger table fails partway, a table that was running stays paused and new messages seem to stop, with nothing from this panel to explain it. A failed Pause or Resume click is just as silent and can leave the button looking pressed when the table is not paused.

A table that was running before an export should be running afterwards, whether or not the export worked. The panel should tell the user what went wrong, unless it has been closed meanwhile. The exception must still reach whatever handles uncaught errors today.

The export handler remembers whether the table is paused, runs pauseLogic if it is not, runs exportTableAction, and then runs pauseLogic again. These steps are plain sequential statements. If exportTableAction.run() throws, the second pauseLogic call is never reached, and a table that was running before the click stays paused. The exception leaves widgetSelected without this panel telling the user anything.

Take a running table and an export that throws an IllegalStateException with the message "disk full". Today isPaused() is false before the click and true after it, so the user has to notice the stopped table and resume it by hand. With the change isPaused() is false again afterwards, and a message box shows the general sentence, a blank line and "disk full". If the table is already paused, wasPaused is true, pauseLogic is not called in either version, and the table stays paused; the only difference is the message box.

The resume step belongs in a finally block, because that also covers an Error, which a catch of RuntimeException would let past. Around it I put an outer try whose catch reports the failure. The nesting is deliberate: the inner finally runs first, so the table is live again before the modal message box opens. A single try with catch and finally would hold the table paused for as long as the user leaves the box open.

I also move the first pauseLogic call inside the try, so a failure while pausing is reported in the same way. That makes the condition for resuming matter more. pauseLogic flips the state rather than setting it, so calling it blindly after a pause that never took effect would pause a running table. The finally block therefore asks the viewer whether it really is paused. The same check helps if the user manages to resume the table while the export is in progress: today the closing flip would pause it again, and with the check it is left running.

The panel can also be disposed while the export runs, for instance if the export opens a dialog that processes events and the view is closed meanwhile. pauseLogic relabels the button, and doing that on a disposed widget would throw from the finally block and hide the original exception. So the resume step is skipped once isDisposed() is true, and the reporting method returns early for the same reason, since it needs a live shell.

The Pause button has a smaller version of the same problem. Its handler only calls pauseLogic, and by the time that runs the click has already changed the button's pressed look. If the flip fails, the look and the real state disagree. With a running table and a flip that throws before changing anything, the button is left pressed while isPaused() is false. Setting the selection from isPaused() in the reporting method puts that right, and doing it there serves both handlers. If the viewer changes its state and then throws, the label can still be stale, but the next successful click relabels it from the viewer's state, so I leave that alone.

For the message I use the SWT MessageBox, since the class is built on SWT widgets already and this needs only an icon, a text and an OK button. Some exceptions carry no message, and a box ending in "null" helps nobody. In that case I fall back to toString(), so a bare NullPointerException reads as "java.lang.NullPointerException". The export sentence speaks of a problem while exporting rather than claiming that no file was written, because the failure may come from the resume step after a good export.

After reporting, both handlers throw the same exception again. Swallowing it would be tidier for the user, but the workbench event loop probably logs uncaught exceptions, and losing that stack trace would make failures harder to diagnose. Rethrowing keeps that path as it is. It is possible that the product shows a dialog of its own there, which still has to be checked; a second dialog would be a nuisance but not wrong.

One limit remains. If ExportTableAction catches its own file errors and reports them, those never arrive here and nothing changes for them. This only deals with exceptions that escape run(). ProcessView constructs the composite and calls setProcess on it, and neither signature changes, so it needs no adjustment. The comment at the top of the class gets a sentence about failures so that it stays complete.

A test should pin down four outcomes: a running table is running again after a throwing export, a paused table stays paused after one, the same exception instance comes out of the handler, and a failed pause leaves the button's selection equal to isPaused(). A further case should dispose the composite during the export and check that the original exception surfaces rather than a widget-disposed one. The message box blocks, so such a test has to close it from a timer or replace the reporting step.

@@ -2,8 +2,9 @@
  * Shows the security logger messages of a process in a virtual table inside a scrolled area, with
  * Pause and Export buttons below it. The table viewer holds the pause state. A shared pauseLogic
  * runnable flips that state and relabels the Pause button to match. Export pauses a running table
- * for the length of the export and then resumes it. setProcess swaps in another process's logger
- * without rebuilding any widgets.
+ * for the length of the export and then resumes it, also when the export fails. A failed pause or
+ * export is reported in a message box. setProcess swaps in another process's logger without
+ * rebuilding any widgets.
  */
 package com.lornevex.tools.console.views.process.seclogtable;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
 
@@ -147,7 +149,12 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                pauseLogic.run();
+                try {
+                    pauseLogic.run();
+                } catch (RuntimeException ex) {
+                    reportFailure("The security logger table could not be paused or resumed.", ex);
+                    throw ex;
+                }
             }
             
             // Default selection acts the same as a normal click.
@@ -170,14 +177,24 @@
         	{
         	    // Pause the table while exporting, then restore the previous state
         	    boolean wasPaused = securityLogTableViewer.isPaused();
-        	    // If the table was running, it is paused, exported and resumed. If it was already
-        	    // paused, it is exported and stays paused.
-        	    if (!wasPaused) {
-        	        pauseLogic.run();
-        	    }
-                exportTableAction.run();
-                if (!wasPaused) {
-                    pauseLogic.run();
+        	    // If the table was running, it is paused, exported and resumed, also when the
+        	    // export fails. If it was already paused, it is exported and stays paused.
+                try {
+                    try {
+                        if (!wasPaused) {
+                            pauseLogic.run();
+                        }
+                        exportTableAction.run();
+                    } finally {
+                        // pauseLogic flips the state, so only call it if the table really is
+                        // paused. The panel may have been closed during the export.
+                        if (!wasPaused && !isDisposed() && securityLogTableViewer.isPaused()) {
+                            pauseLogic.run();
+                        }
+                    }
+                } catch (RuntimeException ex) {
+                    reportFailure("A problem occurred while exporting the security logger table.", ex);
+                    throw ex;
                 }
             }
 
@@ -189,6 +206,24 @@
         
         GridData exportLogButtonGD = new GridData(SWT.LEFT, SWT.NONE, false, false, 1, 1);
         exportLogButton.setLayoutData(exportLogButtonGD);
+    }
+
+    /**
+     * Tells the user what failed and why. Does nothing once the panel is disposed, because there
+     * is no shell left to show the message on.
+     */
+    private void reportFailure(String message, RuntimeException cause)
+    {
+        if (isDisposed()) {
+            return;
+        }
+        // A click changes the pressed look of the button even if the table did not follow.
+        pauseLogButton.setSelection(securityLogTableViewer.isPaused());
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Security Logger");
+        box.setMessage(message + "\n\n" + detail);
+        box.open();
     }
 	
     /**
